Reading a stored seed when its key pair cannot be loaded currently generates a new pair, which can never decrypt that seed and may displace a key that was only temporarily unreadable. Reading should fail without touching the key store; creating new seeds must work as before.

getDecryptionKey treats a null from loadKeyEntry as an invitation to call createPrivateKey, and its comment says this generates a new pair and returns the private half. That makes sense for encryption, where any usable pair will do. It makes none for decryption: the ciphertext already exists and only the private key matching it can open it. The null is also ambiguous, because the comment on loadKeyEntry says errors from getEntry end up as null too. A passing read failure therefore looks like a missing key, and since the new pair is probably generated under the same alias, it would replace the good one and make the stored seed unreadable for good.

I want the decryption side to refuse when there is no entry, and the encryption side to keep generating. Making loadKeyEntry rethrow the getEntry error instead would not be enough, since a truly absent entry would still lead to a pointless pair, and it would also change how new seeds are created when an entry is broken. A KeyStoreException fits: getDecryptionKey already declares it, and its caller probably wraps any failure in the usual derivation exception, which is worth confirming. With generation gone, InvalidAlgorithmParameterException and NoSuchProviderException no longer belong in the signature.

Take an alias with no entry. Today getDecryptionKey returns a fresh private key, and decrypting the old seed with it then fails or yields rubbish; afterwards it throws "No key entry to decrypt the seed with" and no pair is created. If getEntry fails once and works on the next attempt, today the second attempt probably finds the replacement pair, whereas afterwards it finds the original. With a loaded entry, both versions return getPrivateKey(entry).

RsaKeyStorePinDerivation overrides createPrivateKey, so that method stays as a hook for subclasses. The comments on getEncryptionKey and loadKeyEntry both describe shared generating behaviour and have to follow. A test should use a subclass that counts key creation, and pin down that decrypting without an entry fails with a count of zero, while encrypting without one still creates a pair.

@@ -62,18 +62,20 @@
     protected abstract String getKeyAlias();
 
     /**
-     * If no entry can be loaded, a new pair is generated and its private half is returned.
-     * Otherwise the entry's private key is used.
+     * Returns the private key of the loaded entry. If no entry can be loaded, this fails instead of
+     * generating a pair: a new key could never decrypt an existing seed, and it could replace a
+     * key that was only temporarily unreadable.
      */
-    private Key getDecryptionKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+    private Key getDecryptionKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore.Entry entry = loadKeyEntry();
         if (entry == null)
-            return createPrivateKey();
+            throw new KeyStoreException("No key entry to decrypt the seed with");
         return getPrivateKey(entry);
     }
 
     /**
-     * Mirrors getDecryptionKey for the public half, generating a pair when no entry is loaded.
+     * Returns the public key of the loaded entry. Unlike getDecryptionKey, this generates a new
+     * pair when no entry is loaded, since a new seed can be encrypted with any pair.
      */
     private Key getEncryptionKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         KeyStore.Entry entry = loadKeyEntry();
@@ -84,8 +86,8 @@
 
     /**
      * The AndroidKeyStore must be loaded with a null parameter before entries can be read.
-     * Failures from getInstance or load propagate. Errors from getEntry yield null, which makes
-     * the callers generate new keys.
+     * Failures from getInstance or load propagate. Errors from getEntry yield null, just like a
+     * missing entry. Encryption then generates new keys, while decryption fails.
      */
     private KeyStore.Entry loadKeyEntry() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
